When a user types a tag name that already exists, or the reserved "do not group" name, the tag input shows a message and then the flow just ends. The input dialog has already closed, the typed name is lost, and the caller gets no callback. To try again the user has to start over from wherever they opened the dialog and retype everything. After a rejected name, the input should come back with what the user typed so they can correct it. Callers that prefer the current end-of-flow behaviour should be able to turn this off.

Today the constructor builds an InputDialog from a title, a hint and the initial text, and shows it at once. The object itself is the filter and the receiver. When the dialog reports a result, onObjectBack trims the text and asks localDB.uiCheckTagName about it. It also compares the name with the do_not_group string. If either check fails, the code builds an AlertDialog with the group_name_have_not_same message and an OK button whose listener is null. Nothing else happens: no callback, no new dialog, and the trimmed name is simply dropped.

The weak spot is that rejection path. By the time onObjectBack runs, the InputDialog has probably already dismissed itself, since it handed its text back. So the user ends up with a message, an OK button and nothing to return to. For a caller that opens the dialog for a new tag, pressing OK leaves the user back on the card with no tag and no way to fix a typo except opening the dialog again. Duplicate names are the likely failure here, because users often type a name they already have. That makes this the case worth smoothing over.

The change I want is for the rejection message to lead back into the input dialog, prefilled with the rejected name. To reopen the dialog later I need the title and hint the constructor computed. At the moment those are locals, so they become fields. The two lines that create and show the InputDialog move into a small private showDialog(String txt). The constructor calls it with the initial text, and the rejection path calls it with the rejected name. Because showDialog assigns dlg each time, getDlg keeps returning the dialog that is actually on screen. That matters for a caller that grabs the dialog's EditText to raise the keyboard.

I considered a simpler route: skip the message and just reopen the input dialog. That would lose the explanation of why the name was refused, and the existing message text already says exactly that. Chaining the two is better: show the message, and reopen the input once the user confirms it. The OK button therefore gets a DialogInterface.OnClickListener in place of null, and this needs the android.content.DialogInterface import.

I also need to handle the user dismissing the message with the back key instead of OK. With only a button listener, back would cancel the alert and the flow would end as it does today, which would be inconsistent. So I also register an OnCancelListener that reopens the dialog the same way. I do not make the alert non-cancelable, because that would change how the message itself behaves for no good reason.

The option is a boolean field, reopenOnReject, defaulting to true, with a public setter. When it is false, the alert is built exactly as today: same message, same OK text, null listener. The only in-tree caller creates a TagInput and then asks getDlg for the EditText. It does not need to change. It keeps compiling and simply gets the new default. A caller that calls the setter right after construction is fine too, since the flag is only read when a result comes back, long after the constructor has shown the first dialog.

Moving the alert construction into a helper, showRejected(String), keeps onObjectBack readable. The long single-line builder chain becomes one call. The helper takes the rejected name as a final parameter because the anonymous listeners capture it. It passes the trimmed groupName rather than the raw text, because the trimmed value is what was checked and refused. Prefilling leading or trailing spaces the user did not mean to keep would not help them.

Now the edit-mode interaction with accept. On rejection, tag.tagname is left untouched, because the assignment only happens in the accepted branch. So when the dialog reopens with the rejected name, accept compares that name with the tag's original name. When the rejected name differs from the original, the filter accepts it, and the user can edit and resubmit. If the user restores the original name exactly, accept returns false, just as it does for the first dialog. I am not changing accept itself.

An example in create mode, with an existing tag "Work": the user types "  Work ". Today groupName is "Work", uiCheckTagName probably returns true, the alert appears, OK closes it, and that is the end. With the new lines, the same alert appears and OK opens a fresh InputDialog with the create_tag title, the please_input_tagname hint and the text "Work". The user changes it to "Work2" and submits, and uiAddTag runs with a new UUID as before.

A second example is typing exactly the do_not_group string. The same rejection branch is taken, so the behaviour is identical: the message, then the input back with that string in it. If the flag has been turned off, both examples behave exactly as they do today.

Some paths keep their current behaviour. The null or whitespace-only path still reports null to the callback. The successful add and update paths are unchanged. The uiAddTag-returns-null case still skips the callback silently and does not reopen anything, because it is not a name rejection. If the user cancels the reopened input dialog, the outcome is whatever InputDialog does on cancel, probably the same as cancelling the first one. The class header comment and the comment above the rejection check both say the flow ends with the message, so both need updating. I will also document that getDlg returns the most recently opened dialog.

A test should pin down a few things. A rejected name with the default setting leads, after OK, to a new dialog from getDlg whose text equals the trimmed rejected name. Cancelling the alert does the same. With setReopenOnReject(false), no new dialog appears and getDlg still returns the original instance. In edit mode, the tag's tagname is unchanged after a rejection. No callback fires on rejection in any of these cases.

@@ -3,11 +3,13 @@
  * ModTag through a callback. The constructor opens the dialog at once, with this object as both
  * text filter and result receiver. On a result the trimmed name is checked against the local
  * database and the do_not_group string. It is then either added with a new UUID or written over
- * the existing tag; otherwise a message dialog is shown and no callback is made.
+ * the existing tag; otherwise a message dialog is shown and no callback is made. By default the
+ * input dialog then reopens with the rejected name so it can be corrected.
  */
 package cn.meldetro.app.camera;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import cn.meldetro.app.MCBaseActivity;
@@ -25,6 +27,10 @@
 	ModTag tag;
 	ObjectBack<ModTag> back;
 	InputDialog dlg;
+	String title;
+	String hint;
+	// When true, a rejected name reopens the input dialog prefilled with that name.
+	boolean reopenOnReject = true;
 	
 	/**
 	 * A null tag means create mode: create title and empty initial text; otherwise edit mode
@@ -36,13 +42,12 @@
 		this.tag = tag;
 		this.back = back;
 		
-		String title = activity.getString(tag == null ? R.string.create_tag : R.string.edit_tag);
+		title = activity.getString(tag == null ? R.string.create_tag : R.string.edit_tag);
 		
-		String hint = activity.getString(R.string.please_input_tagname);
+		hint = activity.getString(R.string.please_input_tagname);
 		String txt = (tag == null ? "" : tag.tagname);
 				
-		dlg = new InputDialog(activity, title, hint, txt, this, this);
-		dlg.show();
+		showDialog(txt);
 		
 		return;
 	}
@@ -74,7 +79,7 @@
 			String groupName = text.trim();
 			boolean flag = activity.mcApp.localDB.uiCheckTagName(groupName);
 			// A true result from uiCheckTagName, or a name equal to the do_not_group string, leads
-			// to the message dialog instead of saving.
+			// to the message dialog instead of saving; it may bring the input back afterwards.
 			if (!flag && !groupName.equals(activity.getResources().getString(R.string.do_not_group))) {
 				if (tag == null)
 				{
@@ -93,13 +98,64 @@
 				if (back != null && tag != null)
 					back.onObjectBack(tag);
 			}else{
-				new AlertDialog.Builder(activity).setMessage(activity.getResources().getString(R.string.group_name_have_not_same)).setPositiveButton(activity.getResources().getString(R.string.ok),null).show();
+				showRejected(groupName);
 			}
 		}
 		
 		return;
 	}
 	
+	/**
+	 * Opens (or reopens) the input dialog prefilled with the given text.
+	 */
+	private void showDialog(String txt)
+	{
+		dlg = new InputDialog(activity, title, hint, txt, this, this);
+		dlg.show();
+	}
+	
+	/**
+	 * Tells the user the name is taken or reserved. With reopenOnReject set, the input dialog
+	 * comes back with the rejected name once the message is confirmed or cancelled.
+	 */
+	private void showRejected(final String rejected)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+			.setMessage(activity.getResources().getString(R.string.group_name_have_not_same));
+		
+		if (!reopenOnReject) {
+			builder.setPositiveButton(activity.getResources().getString(R.string.ok), null);
+		}
+		else {
+			builder.setPositiveButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showDialog(rejected);
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					showDialog(rejected);
+				}
+			});
+		}
+		
+		builder.show();
+	}
+	
+	/**
+	 * Whether a rejected name brings the input dialog back with that name. Defaults to true;
+	 * with false the flow ends after the message. No callback is made on rejection either way.
+	 */
+	public void setReopenOnReject(boolean reopen)
+	{
+		reopenOnReject = reopen;
+	}
+	
+	/**
+	 * Returns the input dialog opened most recently.
+	 */
 	public InputDialog getDlg()
 	{
 		return dlg;
